The search test only types one matching query and then clears the field. It never covers a query that matches nothing, or one query replaced directly by another. Cover both, so that a search that looks only through the rows already narrowed does not go unnoticed.

The present search test sets "SPO", expects only "Sports", then sets the empty string and expects "News One", "Sports" and "Movies" again. Those are the only two transitions it covers: from the full list to a match, and from that match to a cleared field. Someone using the search field can also type a name that no channel has, or overwrite one query with another without clearing the field first.

This gap can hide a real mistake. Suppose the filter ran over the rows currently shown and restored the full list only for an empty query. "SPO" would still give "Sports" and the empty string would still give all three names, so the present test would pass. With the new case, "SPO" is followed by "zzz", which must leave an empty list, and then by "mov", which must give "Movies". The faulty filter would find nothing for "mov", because no rows are left to search, and the test would fail.

I put this in its own test instead of extending searchNarrowsTheRowsAndClearingItBringsAllBack, whose name describes narrowing and clearing only. Both tests need the same step of setting the text of et_search and then idling the main looper, so I move that step into a small search helper and use it in both. The helper has to call idle() itself, because a forgotten call could let a test read the rows before they are updated. The existing test keeps its queries and its assertions.

"zzz" is a safe choice for the empty result because none of the three channel names contains a z. "mov" is in lower case while the channel is "Movies", so it also checks case-insensitive matching from the opposite direction to "SPO". I expect the activity to filter the full channel list already, so the new test should pass without any change there, but that still has to be confirmed by running it.

@@ -91,6 +91,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** This replaces the whole text of the search field and lets the rows catch up. */
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(query)
+        idle()
+    }
+
     private fun row(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position) as ChannelAdapter.ChannelViewHolder
 
@@ -149,14 +155,22 @@
     @Test
     fun searchNarrowsTheRowsAndClearingItBringsAllBack() {
         val rv = startWithPlaylist()
-        val search = activity.findViewById<EditText>(R.id.et_search)
         // "SPO" matches "Sports" because the match ignores case.
-        search.setText("SPO")
-        idle()
+        search("SPO")
         assertEquals(listOf("Sports"), names(rv))
-        search.setText("")
-        idle()
+        search("")
         assertEquals(listOf("News One", "Sports", "Movies"), names(rv))
+    }
+
+    @Test
+    fun aNewQuerySearchesAllChannelsNotJustTheRowsLeft() {
+        val rv = startWithPlaylist()
+        search("SPO")
+        search("zzz")
+        assertEquals(emptyList<String>(), names(rv))
+        // No rows are left here, so "Movies" can only come from the full channel list.
+        search("mov")
+        assertEquals(listOf("Movies"), names(rv))
     }
 
     @Test
